Joining a meeting over the websocket can hang forever. If the server never answers the register message, the ICE server list, the meeting info or the client config request, the caller hears nothing.

Limit each of these waits. With no answer after 15 seconds, register and meeting info should fail the join with their existing error codes. The ICE list and client configs should give up after 5 seconds, record their usual warning and let the join continue.

Answers that arrive after their limit, or after the run has ended, must be ignored. The caller must get at most one success or failure per run.

The setup is a sequence of requests. As the header comment says, the chain registers, starts the heartbeat, fetches ICE servers, picks the best one, loads meeting info, loads client configs and then reports. Four of these steps wait for the server: register, the ICE list, meeting info and client configs. Once its request is sent, each one moves the chain only from inside a callback, through `onNext` or `onError`.

The weakness is that nothing covers the case where neither callback method runs. If a request gets no answer, the emitter stays silent, the next step never starts and the outer `InitializeCallBack` never hears an outcome. `AMSDKMeetingManagerImpl` creates an initializer, calls `startInit` with its callback and relies on that callback for the result, so a lost answer probably leaves the user on a joining screen. The message layer may have a limit of its own, which still has to be checked, but these steps should not depend on it.

The file already says what a failure means for each step, and a missing answer should follow the same rule. Register and meeting info are required, so running out of time has to end the chain with `CODE_STATUS_REGISTER_ERROR` or `CODE_FAILED_GET_MEETING_INFO`. The ICE list and client configs are optional, so running out of time has to record the `initWarn` event and emit an item, exactly as their `onError` methods do. I allow 15000 ms for a required step and 5000 ms for an optional one, because waiting long for something the join can do without helps nobody.

The obvious tool is RxJava's `timeout` operator on each observable, but it fits badly here. The step emitters call `onNext` and never complete, so a plain `timeout` would keep measuring after the first item unless a `take(1)` came before it. It also disposes the source, and an `emitter.onError` on a disposed emitter is routed to the global RxJava error handler, which by default crashes an Android app. A late server error would then turn a handled timeout into a crash.

`timeout` would also leave the callback bodies running. A late meeting info answer would still write to `initialResult`, and a late client config answer would replace `mediaConfigs` and `clientConfigs` in a result that has already been handed over. The real question is therefore who owns a step: the answer or the clock. I make that explicit with a small `SetupStep` class whose `AtomicBoolean` can be claimed once. The answer claims it through `settle()`, the timer claims it with the same compare-and-set, and whichever comes second does nothing.

The timer has one detail worth getting right. `settle()` disposes it only after winning the claim. If a losing answer also disposed it, the disposal could interrupt the timer's thread while that thread is already running the next setup step. After a winning claim this is harmless, because the timer can no longer do any work.

Ending a run needs the same care. A step can still be pending when the user cancels or the connection drops, and its deadline must not produce a second result later. `DelegateCallBack` is created for each run, so it is the right place to remember that the run is closed. Today its methods set `isInitCompleted` but check only `isCanceled`, so two calls to `onFailed` both reach the delegate, and so does an `onSuccess` after an `onFailed`. The failure path probably closes the channel, and that probably reports a disconnect through the same wrapper, so a duplicate is quite likely even without a deadline. An `isClosed` flag, set by the first outcome or by `onCancel`, fixes both cases.

`settle()` and the timer also ask whether the step's run is still the current one and still open. A step therefore remembers the `initCallback` it was created under, which keeps a leftover timer from an earlier run from failing a newer one if an initializer is reused. It also means that a cancelled or failed run stops at its pending request: the answer is ignored, no event is recorded for it and the next request is not sent. A timer left by a cancelled run still holds the initializer for at most 15 seconds, which I accept in exchange for not having to track pending steps in a field.

Take a register message that never gets an answer. Under the present lines neither `onSuccess` nor `onFailed` runs, so nothing is ever emitted. Under the new ones the timer claims the step after 15000 ms and the chain fails with `CODE_STATUS_REGISTER_ERROR` and the text "register message channel failed, no answer within 15000 ms". If the server instead refuses with code "403" and message "denied", the text is "register message channel failed, code:403, msg:denied" both before and after.

Now take client configs that arrive after 7 seconds. Today the chain waits the full 7 seconds and then stores the map in `clientConfigs`. With the limit, the step gives up at 5000 ms, records `CODE_WARN_MEDIA_CONFIG` and emits 1, so the chain can go on to success. The answer at 7 seconds gets false from `settle()` and returns before it touches `initialResult`. That join goes ahead without the device media config, a trade the step already makes when the request fails outright.

Where `settle()` sits inside an answer matters. For the ICE list and meeting info I parse the body first and claim the step afterwards, so if the parser throws on a malformed body, the deadline is still running and can end the wait. Everything that writes state or emits comes after the claim. For client configs I claim before `handleMediaConfig`, because I should not assume that this call is free of side effects. Register also claims first, so a late answer does not update the logger.

The deadline is one more way to fail, and in three of the steps the error method and the missing-handler branch already repeat the same reporting. I give each step one local function for it and call that from the error, the missing handler and the deadline. The warning codes, the existing messages and the order of `recordProcess` and the event stay the same on those paths. The branches for an empty ICE list and empty meeting info report in a different order, so I leave them alone apart from the claim in front of them.

The limits apply per request, not to the whole join. The four waits add up to at most 40 seconds, and picking the best ICE server comes on top of that. That step is a measurement rather than one of these requests, and whether it limits its own time still has to be checked. The time needed to open the websocket is likewise outside this change.

Tests can replace the computation scheduler with RxJava's `TestScheduler` and use a handler that stays silent. They should pin down that register and meeting info fail at 15000 ms and not just before, and that the ICE list and client configs each record one warning at 5000 ms and let the chain continue. They should also deliver a late answer after each deadline and check that the result is unchanged and no further event is recorded. Finally, calling `onFailed` twice, or `onSuccess` after `onFailed`, must reach the delegate once, and a deadline that passes after `cancel` must report nothing.

@@ -3,9 +3,11 @@
  * handed over. startInit checks the config, optionally checks permission, then opens the channel.
  * onConnected starts an RxJava chain that registers, starts the heartbeat, fetches ICE servers,
  * picks the best one, loads meeting info and loads client configs, then reports on the main
- * thread. Every result goes through DelegateCallBack, which isCanceled and isInitCompleted gate.
+ * thread. Every result goes through DelegateCallBack, which delivers one outcome per run at most
+ * and none after cancel.
  * Only a register failure or a meeting-info failure aborts the chain; ICE and client-config
- * problems only log a warning event and let the chain continue.
+ * problems only log a warning event and let the chain continue. Each of these four requests has a
+ * deadline, and a missing answer counts as a failure of its step.
  */
 package com.obravex.meeting.impl.initialize
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AMSDKWebSocketMeetingInitializer, for websocket meeting connection and initial
@@ -152,12 +156,23 @@
     /**
      * Sends the register message carrying the token; when userId is "-1", it also sends userId -1,
      * the meeting UUID and the user name (empty if null). Success emits one item; failure ends the
-     * chain with CODE_STATUS_REGISTER_ERROR.
+     * chain with CODE_STATUS_REGISTER_ERROR, and so does a missing answer.
      */
     private fun sendRegisterMsg(
         messageChannel: AMSDKInternalMessageChannel
     ): Observable<Any> {
         return createWrapObservable { emitter ->
+            fun failRegister(reason: String) {
+                emitter.onError(
+                    InitializeException(
+                        InternalLeaveCode.CODE_STATUS_REGISTER_ERROR,
+                        "register message channel failed, $reason"
+                    )
+                )
+            }
+            val step = SetupStep(REQUIRED_STEP_TIMEOUT_MS) {
+                failRegister("no answer within $REQUIRED_STEP_TIMEOUT_MS ms")
+            }
             messageChannel.sendMessage(AMSDKChannelMsgBody("wsmessage", "register", json {
                     to("token", userToken)
                     if ("-1" == meetingConfig.userId) {
@@ -167,6 +182,9 @@
                     }
                 }), object : AMSDKMessageCallBack {
                 override fun onSuccess(responseBody: String?) {
+                    if (!step.settle()) {
+                        return
+                    }
                     // The logger is updated before onNext, so it already has the sls info when the
                     // heartbeat starts.
                     checkAndUpdateSLSInfo(responseBody)
@@ -174,12 +192,9 @@
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
-                    emitter.onError(
-                        InitializeException(
-                            InternalLeaveCode.CODE_STATUS_REGISTER_ERROR,
-                            "register message channel failed, code:$errCode, msg:$errMsg"
-                        )
-                    )
+                    if (step.settle()) {
+                        failRegister("code:$errCode, msg:$errMsg")
+                    }
                 }
             })
         }
@@ -231,6 +246,22 @@
     private fun queryIceServerCandidates(config: IAMSDKWSMeetingConfig): Observable<List<AMRTCIceServer>> {
         return createWrapObservable { emitter ->
             AMSDKMonitor.recordProcess("meeting.detectIceServer.getIceServerList")
+            // Continues without ICE servers after an error, a missing handler or a missed deadline.
+            fun skipIceServers(warnMsg: String) {
+                AMSDKMonitor.recordProcess("meeting.detectIceServer.getIceServerList", success = false)
+                AMSDKMonitor.event(
+                    "conference",
+                    "initWarn",
+                    mapOf(
+                        "warnCode" to InitErrorCode.CODE_WARN_ICE_LIST_FAILED,
+                        "warnMsg" to warnMsg
+                    )
+                )
+                emitter.onNext(emptyList())
+            }
+            val step = SetupStep(OPTIONAL_STEP_TIMEOUT_MS) {
+                skipIceServers("no ice server list within $OPTIONAL_STEP_TIMEOUT_MS ms")
+            }
             initialResult.meetingActionHandler?.also { handler ->
                 handler.getIceServerList(
                     realParams = mapOf(
@@ -242,6 +273,11 @@
                         // parse result takes the warning branch below.
                         val iceServers = JSON.parseArray(JSON.parseObject(result)
                             .getString("iceServerList"))
+                        // Settled only after parsing, so the deadline still covers a body that
+                        // makes the parser throw.
+                        if (!step.settle()) {
+                            return
+                        }
                         if (iceServers == null) {
                             AMSDKMonitor.event(
                                 "conference",
@@ -276,29 +312,15 @@
                     }
 
                     override fun onError(errCode: String, errMsg: String?) {
-                        AMSDKMonitor.recordProcess("meeting.detectIceServer.getIceServerList", success = false)
-                        AMSDKMonitor.event(
-                            "conference",
-                            "initWarn",
-                            mapOf(
-                                "warnCode" to InitErrorCode.CODE_WARN_ICE_LIST_FAILED,
-                                "warnMsg" to "code:$errCode, msg:$errMsg"
-                            )
-                        )
-                        emitter.onNext(emptyList())
+                        if (step.settle()) {
+                            skipIceServers("code:$errCode, msg:$errMsg")
+                        }
                     }
                 })
             } ?: run {
-                AMSDKMonitor.recordProcess("meeting.detectIceServer.getIceServerList", success = false)
-                AMSDKMonitor.event(
-                    "conference",
-                    "initWarn",
-                    mapOf(
-                        "warnCode" to InitErrorCode.CODE_WARN_ICE_LIST_FAILED,
-                        "warnMsg" to "message channel is null while query ice server list"
-                    )
-                )
-                emitter.onNext(emptyList())
+                if (step.settle()) {
+                    skipIceServers("message channel is null while query ice server list")
+                }
             }
         }
     }
@@ -315,6 +337,17 @@
         AMSDKLogger.debug(TAG, "buildBizParamsWithMeetingInfo iceResult: ${JSON.toJSONString(iceResult)}")
         AMSDKMonitor.recordProcess("meeting.getMeetingInfo")
         return createWrapObservable { emitter ->
+            // Ends the chain after an error, a missing handler or a missed deadline.
+            fun failMeetingInfo(errMsg: String) {
+                AMSDKMonitor.recordProcess("meeting.getMeetingInfo", success = false)
+                emitter.onError(InitializeException(
+                    InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO,
+                    errMsg
+                ))
+            }
+            val step = SetupStep(REQUIRED_STEP_TIMEOUT_MS) {
+                failMeetingInfo("no meeting info within $REQUIRED_STEP_TIMEOUT_MS ms")
+            }
             val iceDetectJson = iceResult?.run {
                 JSON.toJSONString(json {
                     to("iceDetection", JSON.toJSONString(this@run))
@@ -338,6 +371,10 @@
                         // A null body, or a body that parses to null, is treated as a failure and
                         // aborts the chain.
                         val meetingInfo = if (result == null) null else JSON.parseObject(result, AMSDKMeetingInfo::class.java)
+                        // A late answer must not write to a result whose run has already ended.
+                        if (!step.settle()) {
+                            return
+                        }
                         if (meetingInfo == null) {
                             emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "get empty meeting info"))
                             AMSDKMonitor.recordProcess("meeting.getMeetingInfo", success = false)
@@ -361,20 +398,17 @@
                     }
 
                     override fun onError(errCode: String, errMsg: String?) {
-                        AMSDKMonitor.recordProcess("meeting.getMeetingInfo", success = false)
                         // The server message is used when present; only a null errMsg falls back
                         // to the code text.
-                        emitter.onError(InitializeException(
-                            InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO,
-                            errMsg ?: "code:$errCode, msg:$errMsg"
-                        ))
+                        if (step.settle()) {
+                            failMeetingInfo(errMsg ?: "code:$errCode, msg:$errMsg")
+                        }
                     }
                 })
             } ?: run {
-                AMSDKMonitor.recordProcess("meeting.getMeetingInfo", success = false)
-                emitter.onError(InitializeException(
-                    InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO,
-                    "message channel is null while query meeting info"))
+                if (step.settle()) {
+                    failMeetingInfo("message channel is null while query meeting info")
+                }
             }
         }
     }
@@ -386,14 +420,37 @@
         updateMeetingConfigs(initialResult, mcuEnter, selfUuid, meetingInfo)
 
     /**
-     * Always emits exactly one item, so the chain reaches success even when client configs fail;
-     * in that case mediaConfigs is left empty or null and a warning event is recorded.
+     * Emits exactly one item while the run is open, so the chain reaches success even when client
+     * configs fail or miss the deadline; in that case mediaConfigs is left empty or null and a
+     * warning event is recorded.
      */
     private fun fetchDeviceMediaConfigs(userId: String): Observable<Any> {
         AMSDKMonitor.recordProcess("meeting.getClientConfig")
         return createWrapObservable {
+            // Continues without client configs after an error, a missing handler or a missed
+            // deadline.
+            fun skipClientConfigs(warnMsg: String) {
+                AMSDKMonitor.recordProcess("meeting.getClientConfig", success = false)
+                AMSDKMonitor.event(
+                    "conference",
+                    "initWarn",
+                    mapOf(
+                        "warnCode" to InitErrorCode.CODE_WARN_MEDIA_CONFIG,
+                        "warnMsg" to warnMsg
+                    )
+                )
+                it.onNext(1)
+            }
+            val step = SetupStep(OPTIONAL_STEP_TIMEOUT_MS) {
+                skipClientConfigs("no client configs within $OPTIONAL_STEP_TIMEOUT_MS ms")
+            }
             initialResult.meetingActionHandler?.getClientConfigs(object : AMSDKResultCallBack<Map<String, String>>() {
                 override fun onResult(result: Map<String, String>?) {
+                    // After the deadline initialResult may already belong to the caller, so a late
+                    // answer leaves it alone.
+                    if (!step.settle()) {
+                        return
+                    }
                     // Only the mediaSDKConfig entry is passed to handleMediaConfig; a null map or
                     // missing key passes null.
                     val mediaConfigStr: String? = handleMediaConfig(
@@ -421,28 +478,14 @@
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
-                    AMSDKMonitor.recordProcess("meeting.getClientConfig", success = false)
-                    AMSDKMonitor.event(
-                        "conference",
-                        "initWarn",
-                        mapOf(
-                            "warnCode" to InitErrorCode.CODE_WARN_MEDIA_CONFIG,
-                            "warnMsg" to "errCode:$errCode, errMsg:$errMsg"
-                        )
-                    )
-                    it.onNext(1)
+                    if (step.settle()) {
+                        skipClientConfigs("errCode:$errCode, errMsg:$errMsg")
+                    }
                 }
             }) ?: run {
-                AMSDKMonitor.recordProcess("meeting.getClientConfig", success = false)
-                AMSDKMonitor.event(
-                    "conference",
-                    "initWarn",
-                    mapOf(
-                        "warnCode" to InitErrorCode.CODE_WARN_MEDIA_CONFIG,
-                        "warnMsg" to "message channel is null while query device media configs"
-                    )
-                )
-                it.onNext(1)
+                if (step.settle()) {
+                    skipClientConfigs("message channel is null while query device media configs")
+                }
             }
         }
     }
@@ -547,18 +590,21 @@
     }
 
     /**
-     * Wraps the outer callback so that the first outcome marks completion and cancel can silence
-     * later reports. onCancel nulls the delegate, and the isCanceled checks also skip delivery
-     * after cancel.
+     * Wraps the outer callback of one run so that only the first outcome is delivered and cancel
+     * can silence later reports. onCancel closes the run and nulls the delegate, and the isCanceled
+     * checks also skip delivery after cancel.
      */
     protected inner class DelegateCallBack(
         private var delegate: InitializeCallBack?
     ) : InitializeCallBack {
+        // set by the first outcome or by cancel, whichever comes first
+        private val isClosed = AtomicBoolean(false)
+
         override fun onSuccess(initConfig: IAMSDKBaseMeetingConfig, result: InitializeResult) {
             // Completion is marked even when the callback is cancelled, so cancel knows whether to
             // disconnect.
             isInitCompleted = true
-            if (isCanceled) {
+            if (!isClosed.compareAndSet(false, true) || isCanceled) {
                 return
             }
             delegate?.onSuccess(initConfig, result)
@@ -566,14 +612,55 @@
 
         override fun onFailed(errCode: String, msg: String) {
             isInitCompleted = true
-            if (isCanceled) {
+            if (!isClosed.compareAndSet(false, true) || isCanceled) {
                 return
             }
             delegate?.onFailed(errCode, msg)
         }
 
         fun onCancel() {
+            isClosed.set(true)
             delegate = null
         }
+
+        fun isOpen(): Boolean = !isClosed.get()
+    }
+
+    /**
+     * One wait for a server answer. The answer and the deadline compete to settle it, and whichever
+     * comes second must do nothing. onExpired runs on a background thread, and only while the run
+     * that created the step is still open.
+     */
+    private inner class SetupStep(timeoutMs: Long, onExpired: () -> Unit) {
+        // Remembered so that a step left over from an earlier run cannot affect a newer one.
+        private val initRun = initCallback
+        private val isSettled = AtomicBoolean(false)
+        private val deadline = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe {
+            if (isSettled.compareAndSet(false, true) && isRunOpen()) {
+                onExpired()
+            }
+        }
+
+        /**
+         * Called when an answer arrives; returns false if the answer is too late and must be
+         * ignored.
+         */
+        fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) {
+                // The timer is not disposed here, because that could interrupt onExpired.
+                return false
+            }
+            deadline.dispose()
+            return isRunOpen()
+        }
+
+        private fun isRunOpen(): Boolean = initRun === initCallback && initRun.isOpen()
+    }
+
+    private companion object {
+        // register and meeting info: the join fails when the answer is missing
+        const val REQUIRED_STEP_TIMEOUT_MS = 15_000L
+        // ICE server list and client configs: the join continues without them
+        const val OPTIONAL_STEP_TIMEOUT_MS = 5_000L
     }
 }
